Saving a flight plan to JSON creates two new number objects for every panorama action each time, even when its angle and speed have not changed since the last save. A plan that is saved again and again while it is being edited produces this garbage for values that are mostly the same. Writing an unchanged panorama action repeatedly should allocate no further number objects for its angle and speed. What ends up in the saved JSON must stay exactly the same, as must how loading treats missing or malformed values.

PanoramaAction holds its turn as two primitive floats, and saveToJsonObject hands both straight to jsonData.put. The platform's JSONObject has no float overload, so each float is widened to double and then boxed, because the object keeps its entries as Objects. Each call therefore costs two fresh Double instances on top of whatever the JSON object needs for itself. Nothing in the action remembers them, so the next save starts again from the primitives.

That matters because saving works on the whole plan, not on the one action that changed. An edit to one step probably leads to every action being written again, so a plan with many turns pays for all of them each time. The gain per action is small, and I do not want to oversell it: this is less garbage on a repeated path, not a faster algorithm. It is, however, the only avoidable work I find in the conversion itself.

The approach is to keep the boxed number beside each float and offer it again at the next save. The put overload that takes an Object stores a Double as it is, so passing the kept instance removes the boxing. Double is immutable, which makes it safe for several JSON objects to hold the same instance at once.

The obvious danger with a kept value is that it goes stale. The usual cure is to clear it in every place that writes the field: both setters, the JSON reader and the mission item reader. I decide against that. A future writer could forget to clear it, and if a setter ever ran while another thread was saving, the saver could store the old box after the setter had cleared it. The wrong angle would then be written on every later save, which is far worse than a little garbage.

So the kept objects are only candidates. At save time the float field is widened and compared with the candidate, and the candidate is used only when it is the very same number. The float fields remain the single source of truth, the setters stay plain assignments, and initWithMissionItem needs no attention. saveToJsonObject also works from local variables, so what it writes is what it has just checked, whatever happens to the fields in the meantime.

Take an action built with 360f and 15f, the values of a full turn. Under the present lines the first save boxes 360.0 and 15.0, and a second save boxes both again, four objects for two numbers. Under the new lines the first save makes the two objects and the second finds that both candidates match, so it makes none. If the angle is then set to 180f, the next save rejects the 360.0 candidate, boxes 180.0 once and still reuses 15.0. When timeline code sets an angle to the value it already has, the candidate simply keeps matching.

Loading offers a second small saving. When a plan is parsed from text, a fractional number such as 22.5 is already in the JSON object as a Double, so initWithJsonObject can keep that instance as the candidate and the first save after loading needs no new one. Whole numbers usually come out of the parser as integers, and those are ignored: the candidate becomes null and the next save boxes once. A number stored as a string is ignored in the same way, while getDouble goes on converting it as it does today.

Keeping parsed numbers makes the choice of comparison important. Suppose the file says 0.1. The field becomes 0.1f, and today a save writes that float widened, which is 0.10000000149011612. The parsed Double 0.1 converts back to the same float, so a comparison done in float would accept it and the saved text would change to 0.1. Comparing as doubles rejects it, a new 0.10000000149011612 is boxed, and the output stays as it is now. One could argue that 0.1 reads better, but the stored output is not something to alter in passing.

I use Double.compare rather than the equality operator for the same reason that equals uses Float.compare. It keeps 0.0 and -0.0 apart, so a candidate of one sign is never written for a field holding the other. It also treats NaN as equal to itself, which has no effect on the outcome: JSONObject refuses NaN and infinities through the Object overload just as it does through the double one, so such an angle still ends in a JSONException.

Error behaviour on loading also has to hold. The two getDouble calls stay first and in the same order, so a missing key throws exactly where it throws now, and a missing speed still leaves the angle overwritten. The candidates are read afterwards with opt, which does not throw. If loading fails between the two, the old candidates survive, and that is harmless because the next save checks them against the fields anyway.

The price is two more references per action and at most two retained Doubles, which I accept for objects that live as long as the plan is open. I also consider keeping the mission item from createMissionItem, which is probably heavier to build. That item is probably backed by native memory and may be changed or released by whoever receives it, so sharing one would need an ownership rule that does not exist today. I leave that method alone.

A test should save one action into two JSON objects and assert that the values under angle and speed are the same instances, then change the angle and assert that only that one differs and holds the new number. A second test should load 0.1, save, and expect the widened value, with a companion case for -0.0 after 0.0. A third should load 22.5 from text and check that it is written back as 22.5. Loading without a speed should still throw.

@@ -3,11 +3,14 @@
  * the SDK's panorama mission item. The angle goes into the first argument of the panorama factory
  * and the speed into the third, with the vertical slots left at 0. initWithMissionItem reads them
  * back from params 1 and 3, so a round trip keeps both values. JSON stores them under "angle" and
- * "speed" next to the shared type key.
+ * "speed" next to the shared type key. The boxed numbers that JSON needs are kept from one save to
+ * the next and reused for as long as they still match the angle and the speed, so that writing an
+ * unchanged action again does not box its values again.
  */
 package com.renrinix.freeflight.flightplan.model.action;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrinix.arsdk.armavlink.ARMavlinkMissionItem;
 import com.renrinix.freeflight.flightplan.timeline.IOnFlightPlanActionFoundListener;
@@ -24,6 +27,14 @@
     private float mHorizontalAngle;
     private float mHorizontalSpeed;
 
+    // Boxed numbers last written to or read from JSON, or null. They are only candidates for reuse:
+    // the float fields above stay the single source of truth, and boxedFor checks a candidate
+    // against its field before each use. Code that changes the fields need not touch these.
+    @Nullable
+    private Double mBoxedAngle;
+    @Nullable
+    private Double mBoxedSpeed;
+
     public PanoramaAction() {
     }
 
@@ -35,8 +46,14 @@
     @Override
     public void saveToJsonObject(@NonNull JSONObject jsonData) throws JSONException {
         jsonData.put(ACTION_TYPE, TYPE);
-        jsonData.put(ANGLE, mHorizontalAngle);
-        jsonData.put(SPEED, mHorizontalSpeed);
+        // Passing a Double selects put(String, Object), which stores the instance as it is, while
+        // passing the float would box a new Double on every save.
+        final Double angle = boxedFor(mHorizontalAngle, mBoxedAngle);
+        final Double speed = boxedFor(mHorizontalSpeed, mBoxedSpeed);
+        mBoxedAngle = angle;
+        mBoxedSpeed = speed;
+        jsonData.put(ANGLE, angle);
+        jsonData.put(SPEED, speed);
     }
 
     @Override
@@ -45,6 +62,9 @@
         // the angle has already been overwritten.
         mHorizontalAngle = (float) jsonData.getDouble(ANGLE);
         mHorizontalSpeed = (float) jsonData.getDouble(SPEED);
+        // Fractional numbers are already boxed in the JSON object; keep them for the next save.
+        mBoxedAngle = asDouble(jsonData.opt(ANGLE));
+        mBoxedSpeed = asDouble(jsonData.opt(SPEED));
     }
 
     @Override
@@ -114,4 +134,33 @@
     public void onActionFound(@NonNull IOnFlightPlanActionFoundListener listener) {
         listener.onPanoramaActionFound(this);
     }
+
+    //----------------------------------------------------------------
+    //--------------------------JSON numbers--------------------------
+    //----------------------------------------------------------------
+
+    /**
+     * Returns the given value widened to double and boxed, reusing the candidate if it already is
+     * that number.
+     * <p>
+     * The comparison is made on doubles on purpose: a parsed 0.1 gives the same float as 0.1f, but
+     * 0.1f widened is another double, and that one is what has to be written. Double.compare also
+     * keeps 0.0 and -0.0 apart.
+     */
+    @NonNull
+    private static Double boxedFor(float value, @Nullable Double candidate) {
+        final double widened = value;
+        if (candidate != null && Double.compare(candidate, widened) == 0) {
+            return candidate;
+        }
+        return Double.valueOf(widened);
+    }
+
+    /**
+     * Returns the parsed JSON value if it is a Double, or null for any other type.
+     */
+    @Nullable
+    private static Double asDouble(@Nullable Object parsed) {
+        return parsed instanceof Double ? (Double) parsed : null;
+    }
 }
